Pending IQ requests in the router can expire without anyone noticing. When a callback's expiry passes, it is quietly dropped, and only the next unrelated reply triggers that. The code that sent the request never learns that no answer will come, so a screen can wait forever or leak state. Expired requests should be reported to the application, so it can show an error or retry. Also, cleanup should not depend on some other reply happening to arrive: it should also run when new requests are registered, and the application should be able to trigger it from a timer.

Today the router keeps a Hashtable from stanza id to IqCallback. addCallback stamps each callback with an expiry of now plus the timeout, falling back to Settings.iqTimeout for a negative timeout. The only place expiry is looked at is the tail of dispatchById. After a result or error is routed, it walks the table, collects keys whose expiry is below the current time, and removes them.

That has two consequences. First, the removal is silent: an expired callback is simply discarded and neither handleResult nor handleError is ever called on it. Second, the sweep only happens when some reply arrives. If the server stops answering entirely, nothing is ever swept. Those are exactly the cases where expiry matters.

I want a way for the application to be told about each expired entry. The obvious idea is to call handleError on the expired callback. But that method takes an XmlElement, and I would have to fabricate an error stanza. Callers that parse the body would then see a fake server error, which changes what they get today. So I report timeouts through a separate channel: a small nested interface, TimeoutListener, with a single method that receives the stanza id and the callback. The router holds one listener, set through a setter. It is an instance field on the singleton, so cinitclone resetting instance also naturally drops it. Nobody sets a listener today, so with no listener the behaviour is what it is now: expired entries vanish quietly.

For the sweep itself, I pull the loop out of dispatchById into a public purgeExpired method. dispatchById calls it in the same spot, after delivering the matched callback, so reply handling keeps its order. addCallback calls it before taking its own lock and storing the new entry. Because it is public, an application timer can drive it too. That covers the case where no traffic at all is flowing.

Inside purgeExpired, the table is enumerated under the callbacks lock as before. It still collects first and removes afterwards, so the Hashtable is never modified mid-enumeration. Alongside the keys I now also collect the callbacks themselves, because after removal they are gone from the table. I also copy the listener reference while holding the lock.

The notification then happens after the lock is released. That matters: a natural listener reaction is to resend the request and register a new callback. addCallback synchronizes on the same table and itself calls purgeExpired. Calling out while holding the lock would invite reentrancy surprises and would hold up reply dispatch on other threads. Setting the listener synchronizes on the table too, so the read in purgeExpired sees a consistent value.

The sweep in addCallback runs before the put, and the comparison stays strict (expiry below now). So the entry being registered can never be swept by its own registration. Even with a timeout of 0 the new expiry equals the current time at stamping, which is not below it. I read the clock once per sweep rather than once per entry. An entry that crosses its expiry while the loop is running is caught on the next sweep instead of this one, which is harmless.

Two examples make the difference concrete. A request registered at time T with timeout 30000 gets expiry T+30000. Suppose no replies arrive and the application registers another request at T+40000. Today the old entry sits in the table indefinitely and its caller hears nothing. With the new code, the addCallback at T+40000 sweeps first, removes the old entry, and calls iqTimedOut with its id and callback. Second example: a request registered at T with timeout 0 has expiry T. A sweep at T leaves it in place; any sweep at T+1 or later removes and reports it. That boundary is the same as today's strict comparison.

Some edge cases. A reply that arrives for an entry whose expiry has passed, before any sweep ran, is still delivered to its callback, exactly as now; dispatchById removes by id before sweeping. I keep that unchanged, since altering delivery semantics would change what existing callers and tests observe. When addCallback replaces an earlier callback under the same id, the displaced one is not reported as timed out. It was superseded, not expired, and the existing comment about replacement stays true. The keys are cast to String when reported. They come from request.getAttribute("id"), and the XmlElement getAttribute call in dispatchById is assigned to a String, so that is probably the same type; a null id would already fail in Hashtable.put today.

Nothing callers rely on changes shape. The existing calls are cinitclone, getInstance, registerHandlers and addCallback with 10000, -1 and 0. Those keep their signatures and results. The extra sweep on addCallback only removes entries that are already past their expiry, and the three registrations in sequence are each still pending afterwards unless Settings.iqTimeout is zero or negative. The header comment describes the purge as happening only after replies, so I update it to mention the sweep on registration, the public purge, and the listener.

A test should pin down several things. It should register a callback with timeout 0, wait a couple of milliseconds, and check that a registered listener receives exactly that id and callback from purgeExpired or from the next addCallback. It should check that an unexpired callback is neither reported nor removed, and still gets its reply. It should confirm that with no listener the sweep simply drops expired entries. And it should have a listener that calls addCallback from inside iqTimedOut, then check that the retry is stored and later delivered.

@@ -2,8 +2,10 @@
  * Keeps a single router that matches IQ replies to waiting callbacks by stanza id. addCallback
  * stores a callback with an expiry time. Result and error IQs then reach the router through
  * registerHandlers. Each reply removes the entry matching its id, calls it, and then purges
- * entries whose expiry has passed. getInstance must run before registerHandlers, because
- * registration passes the static instance field.
+ * entries whose expiry has passed. The same purge also runs before each addCallback and can be
+ * driven directly through purgeExpired; every purged entry is reported to the timeout listener,
+ * if one is set, so a waiting caller learns that no reply will come. getInstance must run before
+ * registerHandlers, because registration passes the static instance field.
  */
 package app.ui;
 
@@ -14,7 +16,16 @@
 public final class IqRouter extends IqCallback {
 	
 	private Hashtable callbacks;
+	private TimeoutListener timeoutListener;
 	public static IqRouter instance;
+
+	/**
+	 * Receives callbacks that expired without a reply. Called outside the router lock, so an
+	 * implementation may call addCallback again, e.g. to retry the request.
+	 */
+	public interface TimeoutListener {
+		void iqTimedOut(String id, IqCallback callback);
+	}
 
 	private IqRouter() {
 		this.callbacks = new Hashtable();
@@ -32,6 +43,12 @@
 			instance = new IqRouter();
 		}
 		return instance;
+	}
+
+	public final void setTimeoutListener(TimeoutListener listener) {
+		synchronized (this.callbacks) {
+			this.timeoutListener = listener;
+		}
 	}
 
 	public final void handleError(XmlElement body) {
@@ -59,28 +76,12 @@
 		}
 
 		// drop callbacks whose expiry time has passed
-		synchronized (this.callbacks) {
-			Enumeration keys = this.callbacks.keys();
-			// Expired keys are collected first and removed afterwards, so the table is not changed
-			// while it is being enumerated.
-			Vector expired = new Vector();
-			while (keys.hasMoreElements()) {
-				Object k = keys.nextElement();
-				IqCallback c = (IqCallback) this.callbacks.get(k);
-
-				if (c.expiry < System.currentTimeMillis()) {
-					expired.addElement(k);
-				}
-			}
-			Enumeration expiredKeys = expired.elements();
-			while (expiredKeys.hasMoreElements()) {
-				Object k = expiredKeys.nextElement();
-				this.callbacks.remove(k);
-			}
-		}
+		purgeExpired();
 	}
 
 	public final void addCallback(Stanza request, IqCallback callback, int timeout) {
+		// Sweep first so stale entries are reported even when no reply arrives for a while.
+		purgeExpired();
 		synchronized (this.callbacks) {
 			// A negative timeout falls back to Settings.iqTimeout; e.g. a timeout of 30000 at time
 			// T gives an expiry of T+30000.
@@ -89,6 +90,43 @@
 			callback.expiry = System.currentTimeMillis() + timeout;
 			// A later request with the same id replaces the earlier callback.
 			this.callbacks.put(request.getAttribute("id"), callback);
+		}
+	}
+
+	/**
+	 * Drops every callback whose expiry time has passed and reports each one to the timeout
+	 * listener. Safe to call from a timer; replies and addCallback also call it.
+	 */
+	public final void purgeExpired() {
+		Vector expiredKeys = new Vector();
+		Vector expiredCallbacks = new Vector();
+		TimeoutListener listener;
+		synchronized (this.callbacks) {
+			long now = System.currentTimeMillis();
+			Enumeration keys = this.callbacks.keys();
+			// Expired keys are collected first and removed afterwards, so the table is not changed
+			// while it is being enumerated.
+			while (keys.hasMoreElements()) {
+				Object k = keys.nextElement();
+				IqCallback c = (IqCallback) this.callbacks.get(k);
+
+				if (c.expiry < now) {
+					expiredKeys.addElement(k);
+					expiredCallbacks.addElement(c);
+				}
+			}
+			for (int i = 0; i < expiredKeys.size(); i++) {
+				this.callbacks.remove(expiredKeys.elementAt(i));
+			}
+			listener = this.timeoutListener;
+		}
+
+		// notify outside the lock so the listener may register new callbacks
+		if (listener != null) {
+			for (int i = 0; i < expiredKeys.size(); i++) {
+				listener.iqTimedOut((String) expiredKeys.elementAt(i),
+						(IqCallback) expiredCallbacks.elementAt(i));
+			}
 		}
 	}
 
